The OTP screen content drives `Composer` by hand. The sequence that opens a layout node is written out in full three times, for the column, the close-icon box and the row. The sequence that remembers a `ClickAction` is also written out three times. The order of the calls matters in both, so a slip in one copy would corrupt the slot table without a compile error. Each sequence should exist in one place that all its users share. The composed screen must not change: same nodes, group keys, slot order, `ClickAction` kinds, test tags and constructor.

The code to be changed talks to `Composer` directly instead of leaving that to composable layout functions. Two call protocols come from that choice. One opens a layout node, and the other remembers a click wrapper. Each appears three times with nothing different but its inputs, and nothing forces the three copies to agree.

The first protocol reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, and calls `startReusableNode`. It then chooses `createNode` or `useNode`, and sets the measure policy, the locals, the hash and the modifier. The column does this with `columnPolicy` and `root`, the box with `boxPolicy` and `imgBox`, and the row with `rowPolicy` and the bare `modifier`. Only the policy and the modifier vary, so those two values plus the composer are all that a shared function needs.

The second protocol opens a replace group, calls `changed` on the callback, reads `rememberedValue`, and builds a `ClickAction` if the callback changed or the slot is empty. It then casts the value and closes the group. The close icon uses key 1998568636 and kind 1, the change action uses 1998615644 and kind 2, and the resend button uses 637820726 and kind 3. The inputs here are the group key, the callback and the kind.

The repetition matters because these calls are positional. `changed` consumes one slot and `rememberedValue` reads the next one, as the comment beside the close handler already warns. If someone swapped the two calls in one copy, the code would still compile, but it would read the wrong slot at run time. The setters for the node are also spread out: the column declares `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` as locals, and the box and the row depend on those declarations much further up.

I therefore want two private functions in the class, `openLayoutNode` and `rememberClickAction`, and I want `invoke` to read as a list of screen parts. Both take the composer as an ordinary parameter. I do not mark them `@Composable`, because the Compose compiler would then normally wrap their bodies in groups of their own. That would change the slot structure, whereas a plain function runs exactly the calls I write, in the order I write them.

I considered a node function that takes a content lambda and calls `endNode` itself. It would pair opening and closing automatically, which is attractive. However, the column's content is nearly the whole screen, so all of it would move one level deeper, and the gain would be hidden under re-indentation. The header comment already states the rule that each opened node has a matching `endNode`. I keep that rule, say in the function's comment that the caller closes the node, and leave the existing `endNode` calls where they are.

The order inside `openLayoutNode` has to match the present order exactly. The hash and the locals are read, and the modifier is materialized, before `startReusableNode`. At that moment the composer is still at the position where the node is to be emitted. If the hash were read after the start, it would probably belong to a different position. I put a comment there, because the ordering is now the main thing that the function protects.

As a first example, take the row on its initial composition. Today `composer.inserting` is true, so the row calls `createNode(constructor)`, sets the policy and the locals, stores `rowHash` because inserting is true, applies it, and sets the modifier. With `openLayoutNode(composer, rowPolicy, modifier)`, the same branch runs `createNode(ComposeUiNode.Constructor)` and the same four settings follow. If the row is recomposed with an unchanged hash, both versions call `useNode`, find the remembered value equal to the hash, and skip the hash update.

As a second example, take the change action. On the first pass, the value read from the slot is `Composer.Empty`, so the present lines store `ClickAction(onBack, 2)` inside group 1998615644. The call `rememberClickAction(composer, 1998615644, onBack, 2)` stores the same object in the same group. If the next pass receives the same `onBack`, `changed` returns false, the slot is not empty, and both versions reuse the first wrapper. If `onBack` is a new lambda, both versions build a new wrapper of kind 2.

The types need some care. The handlers are held as `Function0<*>` today, and the close icon, the change text and the resend options each cast them to `() -> Unit` again at the point of use. I let `rememberClickAction` return `() -> Unit`, so one unchecked cast covers all three and the use sites lose theirs. The suppression beside `ResendOptions` has to stay, because `onRetry` and `onResend` are still cast there. The second parameter of `ClickAction` takes the literals 1, 2 and 3 today, so it is probably an `Int`; I should check that before I declare `kind` as one.

`openLayoutNode` needs a declared type for the policy, so `MeasurePolicy` has to be imported. All three policies are already passed to `Updater.set` together with `SetMeasurePolicy`, so they must already have that type or a subtype of it. The modifier parameter is a plain `Modifier`, which accepts the padded root, the sized box modifier and the bare companion used for the row.

Some locals lose their purpose. `constructor`, the four setter references and `emptySlot` only served the repeated sequences, and the local copies of `onBack` and `onButtonClick` only shortened them. With the copies gone, `invoke` can pass the properties directly. Reading `ComposeUiNode.Constructor` and the setters on each call instead of once per pass only repeats a property read, so I see no reason to hand them around as parameters.

Comments have to move with the code. The header describes nodes opened with `startReusableNode` and wrappers remembered under a key of the callback, so it should name the two functions that now do this. The notes about slot order and about when a wrapper is rebuilt belong in `rememberClickAction`, where a reader would look for them. The remark that the change action is stored separately from the close icon stays at its call site, because it explains why `onBack` is wrapped twice.

Callers are unaffected. `OtpScreenComponents` constructs `OtpScreenContent`, and neither the constructor nor `invoke` changes its signature. A test should compose the screen and click the node tagged `ImageOtpScreen` and the one tagged `TextOtpScreenChange`, checking that both reach `onBack`. It should then recompose with a new `onBack` and check that clicks reach the new callback. It should also recompose with only the title changed and check that the screen updates without a composer error, because that exercises the `useNode` path.

@@ -2,10 +2,10 @@
  * Composes the whole one-time-passcode screen by driving `Composer` directly. A padded top-start
  * column contains, in order: a close-icon box, a passcode label, the title, a row with the error
  * text and an optional change-number action, the code text field, a "didn't receive" line, and the
- * resend options. Click callbacks are wrapped in `ClickAction` objects and remembered under a key
- * of the callback. The same wrapper therefore survives recomposition until that callback changes
- * identity. Each node opened with `startReusableNode` is closed by a matching `endNode`, and the
- * column's `endNode` comes last.
+ * resend options. Click callbacks are wrapped in `ClickAction` objects by `rememberClickAction`,
+ * which remembers each wrapper under a key of the callback. The same wrapper therefore survives
+ * recomposition until that callback changes identity. Each node opened with `openLayoutNode` is
+ * closed by a matching `endNode`, and the column's `endNode` comes last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -78,32 +79,7 @@
             // The same padding value is applied on all four sides of the outer column.
             val root = modifier.padding(composer.call { dimensionResource(R.dimen.dp_24) })
             val columnPolicy = composer.call { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            // `materialize` resolves any composed modifier elements against this composer before
-            // the modifier is set on the node.
-            val columnModifier = composer.materialize(root)
-            val constructor = ComposeUiNode.Constructor
-            // Each layout node below repeats this order: startReusableNode, then createNode or useNode, then measure policy,
-            // locals, hash and modifier.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // These setter references are read once and reused for the box and the row nodes
-            // below.
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            openLayoutNode(composer, columnPolicy, root)
 
             // Close icon box
             val imgBox = modifier.fillMaxWidth(1.0f).fillMaxHeight(0.2f)
@@ -113,44 +89,13 @@
             // The box uses the same centring policy style as elsewhere, but with `CenterEnd`
             // alignment and no propagation of minimum constraints.
             val boxPolicy = maybeCachedBoxMeasurePolicy(center, false)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(imgBox)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                composer.updateRememberedValue(boxHash); composer.apply(boxHash, setHash)
-            }
-            Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+            openLayoutNode(composer, boxPolicy, imgBox)
             val closeIcon = composer.call { painterResource(R.drawable.ic_x_close) }
-            composer.startReplaceGroup(1998568636)
-            val onBack = this.onBack
-            // `changed` records `onBack` in the next slot and reports whether it differs from the
-            // last composition. `rememberedValue` then reads the following slot, so these two
-            // calls must stay in this order on every pass.
-            val backChanged = composer.changed(onBack)
-            var backHandler = composer.rememberedValue()
-            val emptySlot = Composer.Empty
-            // A new ClickAction is built and stored with updateRememberedValue only when backChanged is true
-            // or the value read equals Composer.Empty. Otherwise the value already read is reused.
-            if (backChanged || backHandler === emptySlot) {
-                backHandler = ClickAction(onBack, 1)
-                composer.updateRememberedValue(backHandler)
-            }
-            // The remembered value is cast back to a `Function0`, which holds because only
-            // `ClickAction` instances are stored in this slot.
-            val onCloseClick = backHandler as Function0<*>
-            composer.endReplaceGroup()
+            val onCloseClick = rememberClickAction(composer, 1998568636, onBack, 1)
             composer.call {
                 Image(
                     closeIcon, "OTP Screen close x icon",
-                    modifier.clickable(onClick = onCloseClick as () -> Unit).testTag("ImageOtpScreen"),
+                    modifier.clickable(onClick = onCloseClick).testTag("ImageOtpScreen"),
                     center
                 )
             }
@@ -171,22 +116,8 @@
 
             // Row with the error text and the optional change action
             val rowPolicy = composer.call { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) }
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
             // The row uses a bare `Modifier`, so it takes only the width its children need.
-            val rowModifier = composer.materialize(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+            openLayoutNode(composer, rowPolicy, modifier)
             val errorStyle = composer.consume(localTypography).headlineSmall
             composer.call { Text(errorText, style = errorStyle) }
             composer.call { Spacer(modifier.width(dimensionResource(R.dimen.dp_6))) }
@@ -202,21 +133,13 @@
                 val label = composer.call { stringResource(R.string.change_number) }.uppercase(Locale.ROOT)
                 val changeStyle = composer.call { AppTextStyles.labelStyle() }
                 val changeColor = composer.consume(LocalColorScheme).primary
-                composer.startReplaceGroup(1998615644)
-                // `onBack` is keyed again here but inside its own group, so this remembered
+                // `onBack` is wrapped again here but under its own group key, so this remembered
                 // `ClickAction` (kind 2) is stored separately from the close icon's (kind 1).
-                val changeChanged = composer.changed(onBack)
-                var changeHandler = composer.rememberedValue()
-                if (changeChanged || changeHandler === emptySlot) {
-                    changeHandler = ClickAction(onBack, 2)
-                    composer.updateRememberedValue(changeHandler)
-                }
-                val onChangeClick = changeHandler as Function0<*>
-                composer.endReplaceGroup()
+                val onChangeClick = rememberClickAction(composer, 1998615644, onBack, 2)
                 composer.call {
                     Text(
                         label,
-                        modifier.clickable(onClick = onChangeClick as () -> Unit).testTag("TextOtpScreenChange"),
+                        modifier.clickable(onClick = onChangeClick).testTag("TextOtpScreenChange"),
                         changeColor, style = changeStyle
                     )
                 }
@@ -239,22 +162,10 @@
             // The line spans the full width so that the centred alignment centres it on screen.
             composer.call { Text(didntReceive, modifier.fillMaxWidth(1.0f), textAlign = TextAlign.Center, style = didntReceiveStyle) }
             composer.call { Spacer(modifier.height(dimensionResource(R.dimen.dp_5))) }
-            composer.startReplaceGroup(637820726)
-            val onButtonClick = this.onButtonClick
-            // This follows the same changed-then-remembered order as the close handler, so a new
-            // kind-3 `ClickAction` is built only when `onButtonClick` changes or the slot is
-            // empty.
-            val buttonChanged = composer.changed(onButtonClick)
-            var buttonHandler = composer.rememberedValue()
-            if (buttonChanged || buttonHandler === emptySlot) {
-                buttonHandler = ClickAction(onButtonClick, 3)
-                composer.updateRememberedValue(buttonHandler)
-            }
-            val onButtonAction = buttonHandler as Function0<*>
-            composer.endReplaceGroup()
+            val onButtonAction = rememberClickAction(composer, 637820726, onButtonClick, 3)
             composer.call {
                 @Suppress("UNCHECKED_CAST")
-                OtpScreenComponents.ResendOptions(enabled, buttonLabel, onButtonAction as () -> Unit, onRetry as () -> Unit, onResend as () -> Unit)
+                OtpScreenComponents.ResendOptions(enabled, buttonLabel, onButtonAction, onRetry as () -> Unit, onResend as () -> Unit)
             }
             // This closes the outer column opened at the top of the else branch, the last of the
             // three `endNode` calls it needs.
@@ -263,4 +174,58 @@
         // `Unit` is returned whether the group was skipped or composed.
         return Unit
     }
+
+    /**
+     * Opens a reusable layout node that measures with `policy` and carries `modifier`. Whatever is
+     * composed next becomes a child of this node, until the caller closes it with `endNode`.
+     *
+     * This is deliberately not a `@Composable` function. It adds no group of its own, so the slots
+     * it uses are exactly those of the calls below.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash and the locals describe the position where the node is emitted, so both are
+        // read before `startReusableNode` enters the node.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // `materialize` resolves any composed modifier elements against this composer before the
+        // modifier is set on the node.
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters use slots by position, so their order must be the same on every pass.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the `ClickAction` of the given `kind` around `callback`, remembered in a replace
+     * group under `groupKey`. Each call site passes its own key, so two wrappers of the same
+     * callback are stored separately.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: Composer, groupKey: Int, callback: Function0<*>, kind: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // `changed` records `callback` in the next slot and reports whether it differs from the
+        // last composition. `rememberedValue` then reads the following slot, so these two calls
+        // must stay in this order on every pass.
+        val callbackChanged = composer.changed(callback)
+        var handler = composer.rememberedValue()
+        // A new wrapper is built only when the callback changed or the slot is still empty.
+        if (callbackChanged || handler === Composer.Empty) {
+            handler = ClickAction(callback, kind)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        // The cast holds because only `ClickAction` instances are stored in this slot.
+        return handler as () -> Unit
+    }
 }
